This screen shows news articles, the weather live page and the agreement and privacy pages. Every navigation stays inside the WebView, including links that are not web pages at all: a phone number, a mail address, a map or app link, or a file the page offers for download. Today these probably end on an error page in place of the article, or silently do nothing. Such links should open in the app on the device that handles them, and the page the user was reading should stay put. Ordinary web links should keep opening inside the screen as they do now.

Today initView installs a bare WebViewClient. Its comment says this makes links load inside the WebView instead of going to another app. For http and https that is the intended behaviour. But the default shouldOverrideUrlLoading returns false for every url, so the WebView also tries to load tel:, mailto:, geo: or market: itself. It has no handler for those schemes, so the user most likely gets an unknown-scheme error page where the article was. That error page probably also lands in the history, so onBackPressed has to step over it. Nothing is registered for downloads either, so a download link on a news page does nothing.

The callers feed this screen urls the app does not control. The news detail url comes from the content models in several fragments and the collect screen. The protocol and privacy pages come from constants. News pages are exactly the kind that carry tel: and mailto: links or download buttons. So the gap comes from the screen's own job of showing arbitrary pages, not from one bad caller.

The behaviour I want is a split by scheme. Schemes the WebView can render stay inside it. Everything else goes out through an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is how a browser hands a link on. I keep a small array of in-WebView schemes: http, https, about, data, file and blob. One helper, isExternalUrl, parses the url with Uri.parse and checks its scheme against that array with equalsIgnoreCase. Upper-case "HTTPS" therefore still counts as web. A url whose scheme parses to null is treated as not external and stays with the WebView. That matches today's behaviour for anything odd, instead of launching an intent that nothing can resolve.

I considered an allow-list of outside schemes instead, such as tel, mailto, geo and market. But the list of things another app may handle is open-ended. The list of things the WebView can show is short and fixed, so the check runs in that direction. I also keep the anonymous subclass inside initView rather than adding a named client class. The client only needs the activity's helpers, and the file builds its WebView in code in one place already.

Both shouldOverrideUrlLoading overloads are overridden. The String one is deprecated but is the only one called before API 24. The WebResourceRequest one carries @TargetApi(Build.VERSION_CODES.N). Both delegate to handleUrl, so there is one decision point. handleUrl returns false for null or web urls, which lets the WebView load them as before. Otherwise it calls openExternally and returns true, so the WebView does not navigate and the current page stays on screen with no extra history entry.

openExternally wraps startActivity in a try/catch for ActivityNotFoundException. If no app handles, say, a market: link, the catch leaves the page as it is rather than crashing the activity. I show nothing in that case. The app's strings are not in this file, and a silent no-op is still better than today's error page. The call is the instance startActivity(Intent) from Activity. It does not clash with the class's own static startActivity(Activity, String, String), because the parameter lists differ.

Downloads get a DownloadListener written as a lambda. It hands the download url to openExternally, so a browser or download manager takes the file. The WebView cannot save a file on its own, and doing the download in-app would bring in storage permissions and notifications, far beyond this screen's job.

The start url needs the same rule. initData currently passes the url extra straight to loadUrl. If a caller ever passes a non-web url, the screen would open straight onto an error page. So initData now reads the extra first. If the url is non-null and external, it opens it externally and calls finish(), so an empty web screen does not sit on the stack. Otherwise it calls loadUrl exactly as before. A null extra still reaches loadUrl(null) unchanged, because I guard with url != null before parsing. Uri.parse would throw on null, and I do not want to change what a null extra does.

The header comment, the class javadoc, the comment above the client, and the javadoc on startActivity all describe links staying in the WebView or the url always reaching loadUrl. Each becomes false, so each is reworded. The extras keys and the signature of startActivity stay as they are. Every caller keeps compiling and, with its http(s) urls, keeps getting the same page. The imports gain ActivityNotFoundException, Uri, Build, WebResourceRequest and TargetApi, all platform classes.

Take a news page with a link to tel:4001234567. Today shouldOverrideUrlLoading returns false and the WebView tries the tel: url, which probably shows an error page over the article. With the change, isExternalUrl finds the scheme "tel" is not in the array. handleUrl opens the dialer and returns true, and the article stays visible, so back still closes the screen or returns to the previous article.

Compare an ordinary https article link. The scheme "https" matches, handleUrl returns false, and the WebView loads it in place as today. A link with scheme "HTTP" also matches through equalsIgnoreCase. A start extra of "mailto:someone" goes to the mail app, and the screen finishes without loading anything.

A test should pin down several cases. isExternalUrl is false for http, https, mixed-case HTTPS, about:blank and a scheme-less string, and true for tel:, mailto: and market:. shouldOverrideUrlLoading on a tel: link returns true and fires an ACTION_VIEW intent with the browsable category, while on an https link it returns false. With no handler installed, the external path must not throw. On the start side, an external url must finish the activity without calling loadUrl, and an https url must reach loadUrl unchanged.

@@ -3,12 +3,18 @@
  * container, titled by the title extra. mWebView is set in initView and read by initData,
  * onBackPressed and the lifecycle hooks, which therefore assume initView has already run. Back,
  * from either the system key or the bar's left button, first steps through the page history.
+ * Links and downloads whose scheme the WebView cannot show are handed to the app that handles them.
  */
 package com.torrato.weather.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,10 +28,14 @@
 import com.torrato.weather.base.UiActivity;
 
 /**
- * Shows one url in a WebView put into the container, under the given title. Links open in the
- * same WebView, and back steps through its history before closing the screen.
+ * Shows one url in a WebView put into the container, under the given title. Web links open in the
+ * same WebView, other schemes such as tel: or mailto: open in the app that handles them, and back
+ * steps through the WebView's history before closing the screen.
  */
 public class HomeWebActivity extends UiActivity {
+    /** Schemes the WebView loads itself; any other scheme is opened outside it. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "blob"};
+
     @BindView(R.id.container)
     LinearLayout mLinearLayout;
     private WebView mWebView;
@@ -52,16 +62,76 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient makes links load inside this WebView instead of handing them to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links load inside this WebView; links with any other scheme go to the app that
+        // handles them, and the current page stays where it is.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString());
+            }
+        });
+        // The WebView cannot save files itself, so downloads go to whatever app handles the url.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> openExternally(Uri.parse(url)));
         // MATCH_PARENT in both directions makes the page fill the container.
         mLinearLayout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * @return true when the url was handed to another app and the WebView must not load it
+     */
+    private boolean handleUrl(String url) {
+        if (url == null || !isExternalUrl(url)) {
+            return false;
+        }
+        openExternally(Uri.parse(url));
+        return true;
+    }
+
+    /**
+     * A url counts as external when it has a scheme that is not one of WEB_SCHEMES; a url without
+     * a scheme is left to the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the current page is left as it is.
+        }
+    }
+
     @Override
     protected void initData() {
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (url != null && isExternalUrl(url)) {
+            // A start url the WebView cannot show goes straight to the app that handles it, and
+            // this screen is not left open with nothing in it.
+            openExternally(Uri.parse(url));
+            finish();
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -94,8 +164,9 @@
     }
 
     /**
-     * The title and url go as extras under the keys that setTitleBar and initData read back, and
-     * the url reaches loadUrl unchanged.
+     * The title and url go as extras under the keys that setTitleBar and initData read back. A web
+     * url reaches loadUrl unchanged; a url with another scheme is opened in the app that handles it
+     * and the screen closes.
      */
     public static void startActivity(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, HomeWebActivity.class);
